When a company welcome image is downloaded or cached, the launch screen shows it for a fixed 1.5 seconds before moving on, and touching it does nothing. Users who have already seen the image many times have to wait it out on every launch. A single tap on the welcome image should skip the remaining wait and open the next screen immediately. The automatic timeout must still work for users who do not tap. A tap must never cause the next screen to open twice, whether it lands just before the timeout or is repeated.

The welcome image path runs after the skin loader reports back through onFinish. That method picks the image whose pixel area is closest to the screen, reuses the cached file or downloads it, and then calls showSecondImg with the saved path. If the drawable loads, showSecondImg sets it as the background of appStartImg. It then posts an anonymous Runnable to initHandler with a delay of 1500, and that Runnable calls showNextActivity(true). Nothing else can end the wait. The ImageView has no click listener, so a tap on the image is ignored, and the user waits the full 1500 ms on every launch that has a welcome image.

The wanted behaviour is a tap-to-skip. A tap on the welcome image should cancel the pending delayed call and go straight to showNextActivity(true). The first problem is that the delayed Runnable is anonymous and created inline, so there is nothing to pass to initHandler.removeCallbacks. I am pulling it out into a final instance field, welcomeTimeoutRunnable, whose run method still calls showNextActivity(true). Because it is an instance field of the activity, it can reach showNextActivity just as the inline one did, and the click handler can refer to the same object when it cancels the post.

I am also giving the 1500 a name, WELCOME_IMG_DURATION_MS. The present comment describes the number in prose. With a second way out of the wait, the comment needs to mention the tap anyway, so a named duration keeps the comment and the postDelayed call consistent. The value stays 1500, so users who never tap see exactly the timing they see today.

The listener is attached only inside the drawable != null branch, right before the delayed post. When the image fails to load, the else branch still calls showNextActivity(true) directly, and the view never becomes clickable. Taps during the skin load or the download therefore do nothing, which is correct, because there is no image to skip yet. Inside the listener I remove the pending callback, clear the listener so further taps are ignored, log the skip, and call showNextActivity(true).

Cancelling the callback is not enough on its own. There is a narrow race: the delayed message can already be dequeued and running, or a tap can be delivered in the same frame that the timeout fires. Both paths run on the main thread, so they cannot interleave, but they can run one after the other. Today showNextActivity has no memory of having run. A second call would build the intent again, call startActivity a second time, and stack two copies of LoginActivity or MainActivity. So I am adding a nextActivityShown flag. showNextActivity returns early when the flag is set, and the flag is set right before startActivity(intent). I put the check after the instance == null guard and before the invalid check. A repeated call then neither calls finish again nor logs the misleading "app is not invalid" warning.

I considered using appStartImg.setClickable(false) or just the removeCallbacks as the only protection. Both leave the ordering problem above, and neither protects other callers. The flag sits in showNextActivity itself, which is the single place every path goes through: the initHandler 201 message, onFinish's fallbacks, DownLoadImageTask.onPostExecute, and now the tap. It protects all of them together and does not depend on the order of events. I set it only on the path that actually starts an activity. The early-return paths for a null instance or an invalid app therefore behave exactly as before.

Here are two concrete cases. Suppose the cached image loads and the user taps at 400 ms. Today nothing happens at 400 ms, and at 1500 ms the Runnable calls showNextActivity(true), which for a user with a confirmed phone and complete info starts MainActivity with CLEAR_TOP and finishes. With the new lines, the tap at 400 ms removes welcomeTimeoutRunnable from initHandler and starts the same MainActivity immediately. Nothing fires at 1500 ms. Now suppose the user taps twice quickly. The first tap clears the listener, so the second tap finds no listener. Even if a stale timeout message ran afterwards, showNextActivity would see nextActivityShown set and return after a log line, so only one MainActivity is started.

The rest of the navigation is unchanged. The intent chosen for each state (LoginActivity, ConfirmPhoneNumberActivity, InitialPwdModifyActivity, CompleteUserInfoActivity, MainActivity) and its flags stay as they are. The comment that every path reaching startActivity finishes the splash also stays true. The only new import is android.view.View, which the anonymous View.OnClickListener needs. showSecondImg's fallback for a null drawable keeps calling showNextActivity(true) immediately.

A test should show two things. First, with a loaded welcome image and no tap, exactly one next activity starts after WELCOME_IMG_DURATION_MS. Second, with a tap before the timeout, the next activity starts at the tap and no second start happens once the original delay passes. A third case should call showNextActivity(true) twice in a row and check that only one startActivity results. A last case should check that a failed image load still navigates at once and leaves appStartImg without a click listener.

@@ -28,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -97,6 +98,24 @@
      * activity.
      */
     private boolean invalid = true;    //是否有效
+    /**
+     * How long the welcome image stays before the next screen opens, unless the user taps it.
+     */
+    private static final long WELCOME_IMG_DURATION_MS = 1500;
+    /**
+     * Set once the splash has started the next screen, so a tap on the welcome image and the
+     * delayed timeout cannot both navigate.
+     */
+    private boolean nextActivityShown = false;
+    /**
+     * Pending navigation posted by showSecondImg; kept as a field so a tap can cancel it.
+     */
+    private final Runnable welcomeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextActivity(true);
+        }
+    };
     /**
      * Created on the main thread, so the auto-login result posted from the thread pool is handled
      * back on the UI thread.
@@ -413,6 +432,11 @@
             LogUtil.w(TAG, "showNextActivity->instance is null");
             return;
         }
+        // A tap on the welcome image and its timeout may both arrive; only the first navigates.
+        if (nextActivityShown) {
+            LogUtil.w(TAG, "showNextActivity->next activity already shown");
+            return;
+        }
         if (!invalid) {
             LogUtil.w(TAG, "showNextActivity->app is not invalid");
             finish();
@@ -444,6 +468,7 @@
             }
         }
         // Every path that gets here finishes the splash, so pressing back never returns to it.
+        nextActivityShown = true;
         startActivity(intent);
         finish();
     }
@@ -751,13 +776,18 @@
             } else {
                 appStartImg.setBackground(drawable);//设置启动图显示
             }
-            // The welcome image shows for 1500 ms before the next screen opens.
-            initHandler.postDelayed(new Runnable() {
+            // The welcome image shows for WELCOME_IMG_DURATION_MS before the next screen opens;
+            // tapping it cancels the wait and opens the next screen at once.
+            appStartImg.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
+                public void onClick(View v) {
+                    initHandler.removeCallbacks(welcomeTimeoutRunnable);
+                    appStartImg.setOnClickListener(null);
+                    LogUtil.i(TAG, "showSecondImg -> welcome image skipped by user");
                     showNextActivity(true);
                 }
-            }, 1500);
+            });
+            initHandler.postDelayed(welcomeTimeoutRunnable, WELCOME_IMG_DURATION_MS);
         } else {
             showNextActivity(true);
         }
